The PDF plug-in test only ever checks one hand-written document: two landscape 200×100 pages. Nothing shows that a portrait page keeps its shape, that the page label counts correctly beyond two pages, or that Next keeps working after the first click. The document builder has its object numbers, page size and cross-reference size fixed to that one file, so a new document means copying the whole builder. I want the test to also cover a longer portrait document, stepping through every page. The existing two-page checks must stay as they are.

Today `twoPages` writes a literal array of six PDF objects. The Kids list `[3 0 R 5 0 R]`, `/Count 2`, both MediaBoxes `[0 0 200 100]`, the content references `4 0 R` and `6 0 R`, the xref header `0 7` and the trailer's `/Size 7` are all typed in by hand. They are only correct together, for exactly two pages of that size. If I want a second document with a different page count or orientation, I either copy the method and renumber every reference, or get an offset or size wrong and end up with a file that ICEpdf rejects or repairs silently.

That rigidity is why the test stops where it does. The one test case checks a 2:1 aspect ratio, the blue left half, the white right half, "1 of 2", one click on `btnNext`, the red second page and "2 of 2". A 1:2 page is never tried. The ratio assertion cannot tell a correct renderer from one that always assumes landscape, because the only input is landscape. The label is never seen with a total other than 2. Next is never clicked twice, so the second hand-off between render threads, where `rendered` has to wait for a third distinct image, is never exercised.

I make the builder generic and keep `twoPages` as a thin wrapper over it. A new static `pages(int width, int height, String... contents)` produces one page per content stream. The catalog stays object 1 and the page tree object 2. Page i becomes object 3 + 2i, and its content stream object 4 + 2i. The Kids string is built from those numbers, `/Count` is the number of streams, and the xref header and trailer `/Size` both use the object count plus one for the free-list entry. I keep the objects in an `ArrayList<String>` so the offset loop can keep the same shape. The only changes there are `size()` and `get(i)`.

I check the two-page case against the present literals. With two streams the Kids string comes out as "3 0 R 5 0 R" and `/Count` is 2. The page objects are 3 and 5, with contents 4 and 6, and both MediaBoxes are `[0 0 200 100]`. There are six objects, so the xref header reads "0 7" and the trailer "/Size 7". The stream lengths still come from `length()` of the same two strings. The bytes that `twoPages` returns are therefore the same as today, and the existing test keeps its exact input. For three 100×200 streams, the Kids string is "3 0 R 5 0 R 7 0 R" with `/Count 3`. The page objects are 3, 5 and 7 with contents 4, 6 and 8. There are eight objects, so the xref section starts "0 9" and the trailer says "/Size 9". The offsets are computed as before, from the builder length before each object, and that stays exact because everything is ASCII.

I considered a varargs of complete page dictionaries, so that pages in one file could differ in size. That would push the object numbering back onto the caller, which is the thing I am trying to remove. One size per document covers what the tests need, and mixed sizes can come later if a test wants them.

The file comment on the offset loop says the cross-reference covers objects 0 to 6, which stops being true. I reword it so it describes the free-list head plus one entry per object. The comment at the top of the file says the class writes a two-page PDF and clicks Next once. Once a second test exists that is incomplete, so I extend it to describe the three-page portrait run as well.

Both tests need the same setup: build a `PDFPlugin`, wrap the file in a single `TaggedItemModel`, and call `setTags`. I move that into a small `open(File)` helper. It passes `pdf.getName()` where the first test passed the literal "pages.pdf". For the first test's file the name is exactly "pages.pdf", so the model gets the same arguments as before. The helper declares `throws Exception`, like the test methods, so I do not have to assume anything about what the constructor or `setTags` may throw.

The new test writes `portrait.pdf` with three 100×200 pages, filled pure green, blue and red across the whole MediaBox. It first waits with `rendered(plugin, null)` and asserts the image is non-null. The width-to-height ratio must be 0.5 within 0.05. The centre pixel must be `Color.green`, and the label must read "1 of 3". It then clicks `btnNext`, waits with the previous image as `before`, and expects blue and "2 of 3". A second click must give red and "3 of 3". Each page is filled completely, so sampling the centre does not depend on how wide the rendered image is, and anti-aliasing only matters at the page edges. The colours are pure primaries, which the existing test already relies on rendering exactly.

The identity check in `rendered` matters for the chain of clicks. Each wait passes the image from the previous step, so a stale page is never taken for the next one. `pdfThread.join` runs after each wait, and it probably reads whatever thread the latest click started, so the label is final before it is asserted. If Next failed to advance on the second click, `rendered` would give up after 10 s and hand back the blue image. The red assertion would then fail instead of hanging.

I leave the first test's assertions untouched, including its 0.1 ratio tolerance and its white check on the unfilled half. Only its setup lines move into the helper. Nothing in `rendered` changes.

@@ -1,7 +1,9 @@
 /*
  * Writes a hand-built two-page PDF, selects it in PDFPlugin, and waits for the background render
  * before checking pixel colours and the page label. It then clicks Next and checks the second
- * page. rendered waits for a new image object and joins the render thread, so the label set at the
+ * page. A second case does the same for three portrait pages, clicking Next twice and checking the
+ * shape, colour and label of each. rendered waits for a new image object and joins the render
+ * thread, so the label set at the
  * end of rendering is in place before it is asserted.
  */
 package com.welsavex.plugins.pdf;
@@ -34,27 +36,39 @@
 	static byte[] twoPages() throws Exception {
 		// Fills x from 0 to 100 on a 200-wide page, which is the left half; the red stream fills
 		// the whole page.
-		String blue = "0 0 1 rg 0 0 100 100 re f";
-		String red = "1 0 0 rg 0 0 200 100 re f";
-		String[] objects = {
-				"<< /Type /Catalog /Pages 2 0 R >>",
-				"<< /Type /Pages /Kids [3 0 R 5 0 R] /Count 2 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 4 0 R >>",
-				"<< /Length " + blue.length() + " >>\nstream\n" + blue + "\nendstream",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 6 0 R >>",
-				"<< /Length " + red.length() + " >>\nstream\n" + red + "\nendstream"};
+		return pages(200, 100, "0 0 1 rg 0 0 100 100 re f", "1 0 0 rg 0 0 200 100 re f");
+	}
+
+	/**
+	 * A PDF with one width x height page for each content stream, in order. The catalog is
+	 * object 1, the page tree object 2, and page i is object 3 + 2i with its stream at 4 + 2i.
+	 */
+	static byte[] pages(int width, int height, String... contents) throws Exception {
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < contents.length; i++) {
+			kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
+		}
+		ArrayList<String> objects = new ArrayList<String>();
+		objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+		objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + contents.length + " >>");
+		for (int i = 0; i < contents.length; i++) {
+			objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+					+ "] /Contents " + (4 + 2 * i) + " 0 R >>");
+			objects.add("<< /Length " + contents[i].length() + " >>\nstream\n" + contents[i] + "\nendstream");
+		}
 		StringBuilder out = new StringBuilder("%PDF-1.4\n");
-		// Cross-reference section for objects 0 to 6, where object 0 is the free-list head.
-		StringBuilder xref = new StringBuilder("xref\n0 7\n0000000000 65535 f \n");
-		for (int i = 0; i < objects.length; i++) {
+		// Cross-reference section with object 0, the free-list head, then one entry per object.
+		StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+		for (int i = 0; i < objects.size(); i++) {
 			// Each object's offset is the builder length before it is appended, zero-padded to ten
 			// digits; this is exact because every character is one ASCII byte.
 			xref.append(String.format("%010d 00000 n \n", out.length()));
-			out.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+			out.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
 		}
 		// startxref must point at the xref keyword.
 		int start = out.length();
-		out.append(xref).append("trailer\n<< /Size 7 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+		out.append(xref).append("trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n")
+				.append(start).append("\n%%EOF\n");
 		return out.toString().getBytes("US-ASCII");
 	}
 
@@ -72,15 +86,21 @@
 		return plugin.pagePanel.getImage();
 	}
 
+	/** A plug-in with the given file selected as its only tag. */
+	static PDFPlugin open(File pdf) throws Exception {
+		PDFPlugin plugin = new PDFPlugin();
+		ArrayList tags = new ArrayList();
+		tags.add(new TaggedItemModel("1", pdf.getName(), pdf.getParent(), "DATA", pdf.getName(), "", "", 0, 0));
+		plugin.setTags(tags);
+		return plugin;
+	}
+
 	@Test
 	public void rendersTheFirstPageThenTheNext() throws Exception {
 		File pdf = tmp.newFile("pages.pdf");
 		Files.write(pdf.toPath(), twoPages());
 
-		PDFPlugin plugin = new PDFPlugin();
-		ArrayList tags = new ArrayList();
-		tags.add(new TaggedItemModel("1", "pages.pdf", pdf.getParent(), "DATA", "pages.pdf", "", "", 0, 0));
-		plugin.setTags(tags);
+		PDFPlugin plugin = open(pdf);
 
 		BufferedImage page = rendered(plugin, null);
 		assertNotNull(page);
@@ -97,4 +117,31 @@
 		assertEquals(Color.red.getRGB(), page.getRGB(page.getWidth() / 2, page.getHeight() / 2));
 		assertEquals("2 of 2", plugin.lblPageCount.getText());
 	}
+
+	@Test
+	public void stepsThroughThreePortraitPages() throws Exception {
+		File pdf = tmp.newFile("portrait.pdf");
+		// Three 100x200 pages, each filled completely: green, then blue, then red.
+		Files.write(pdf.toPath(), pages(100, 200, "0 1 0 rg 0 0 100 200 re f", "0 0 1 rg 0 0 100 200 re f",
+				"1 0 0 rg 0 0 100 200 re f"));
+
+		PDFPlugin plugin = open(pdf);
+
+		BufferedImage page = rendered(plugin, null);
+		assertNotNull(page);
+		// A 100×200 page should keep a 1:2 shape rather than being drawn landscape.
+		assertEquals(0.5, (double) page.getWidth() / page.getHeight(), 0.05);
+		assertEquals(Color.green.getRGB(), page.getRGB(page.getWidth() / 2, page.getHeight() / 2));
+		assertEquals("1 of 3", plugin.lblPageCount.getText());
+
+		plugin.btnNext.doClick();
+		page = rendered(plugin, page);
+		assertEquals(Color.blue.getRGB(), page.getRGB(page.getWidth() / 2, page.getHeight() / 2));
+		assertEquals("2 of 3", plugin.lblPageCount.getText());
+
+		plugin.btnNext.doClick();
+		page = rendered(plugin, page);
+		assertEquals(Color.red.getRGB(), page.getRGB(page.getWidth() / 2, page.getHeight() / 2));
+		assertEquals("3 of 3", plugin.lblPageCount.getText());
+	}
 }
